The area picker shows every child district of the chosen district in one plain list, and the only way to reach an entry is to scroll. For a district with many children that is slow and easy to get wrong. Users should be able to search from the toolbar and see only the districts whose name contains the typed text, ignoring case and surrounding spaces. Submitting a search that matches nothing should say so. Back should close an open search before it leaves the screen, and the search should survive recreation of the screen. Picking a district must report the same result as today.

The screen loads the child districts once, in onCreate, and onSucceed copies the whole result into mData, the list that DistrictAdapter was built on. Nothing between the response and the adapter narrows that list, so the user always gets every district the server returned. The toolbar offers no help either, because initView gives it only a title, a navigation icon and a click listener that finishes the activity.

What is missing is a way to narrow a list that is already in memory. The request takes only the token and the parent id, and its answer is the full set of children, so a search needs no further call to the server. I therefore filter locally on fullName, which is the name the header comment says is appended to the parent name when a row is tapped.

The main constraint is that mData plays two parts. It is the list the adapter draws from, and a tapped position probably has to be looked up in it as well. If I filtered into some other list and handed that to the adapter, the positions on screen would stop agreeing with mData. So mData stays the displayed list and is still refilled in place, while a second list, mAllDistricts, keeps everything from the last successful load.

A concrete case shows the difference. Suppose the response holds "East Lake", "West Hill" and "Lakeside". Today mData receives all three, and the user has no means of changing that. With the search, typing "lake" leaves mData with "East Lake" and "Lakeside", because the comparison ignores case. Position 1 is then "Lakeside" both on screen and in mData, whereas position 1 of the complete list is "West Hill". That is why the lookup list and the displayed list have to remain one object.

Clearing the text has to bring everything back. An empty keyword is contained in every string, so the same filter restores all three rows in their original order without a special branch. The keyword is trimmed before it is stored, so " lake " behaves like "lake", and a box holding only spaces shows the full list. For a district without a name I compare against an empty string, which means it still appears when nothing is typed, as it does now, and it disappears as soon as a real keyword is entered.

For the input I use the support library's SearchView, placed as an always-visible action in the existing toolbar's menu. The alternative is a text field above the list, but that means changing activity_province, and judging by its name that layout probably serves the province screen too. Building the view in code keeps the feature inside this activity. I create it with the toolbar's own context, so that it picks up whatever theme the toolbar carries. How the expanded box sits next to the title in that layout still has to be checked on a device.

Loading and typing can happen in either order. The request is started in onCreate and the answer probably arrives later, so the user may type before there is any data. onSucceed therefore fills mAllDistricts and then goes through the same showMatches function that typing uses. If "lake" is already in the box when the three districts arrive, only the two matching ones appear. Keeping the filter in one function also means that mData is written by a single piece of code after initView has created it.

An empty list is ambiguous, so a fruitless search needs a word of explanation. Showing a toast on every keystroke would be noisy, so I do it only when the user submits the query. The message appears only if mAllDistricts has entries and mData has none. When the load has not finished or has failed, there is nothing to search, and telling the user that no district matches would be misleading. Submitting also clears the focus, so that the keyboard gets out of the way of the results.

The back button deserves its own handling. With an open search box, users expect back to leave the search first, but without an override it would go straight to the activity's normal behaviour and probably close the picker. In onBackPressed I check isIconified. If the box is collapsed, the call goes to super exactly as before. Otherwise I empty the query, which restores the full list through the listener, and then collapse the box. The order matters, because SearchView treats a request to collapse while text is present as a request to clear the text only. The toolbar's navigation icon keeps finishing the activity at once.

Recreation, for example on rotation, would otherwise lose the search, since the keyword lives in a field. I save it in onSaveInstanceState and pass it to initSearch, which expands the box and sets the query again. Expanding matters as much as the text, because a filtered list under a collapsed box would look as if districts were missing. Setting the query fires the listener at once, and that refreshes the adapter, so initSearch has to run after initView. It comes last in onCreate, with a comment giving the reason.

Callers are not affected. CityActivity starts AreaActivity with an Intent, and the search asks for no additional extra. The result still follows the contract in the header comment: an EventMessage with what == 16 that carries the combined name and the areaId of the tapped row. The part of the header comment that says onSucceed replaces the contents of mData stops being accurate, so I reword it, and I do the same for the comment above onSucceed.

The tests should pin down the filter first. With the three example districts, "lake", "LAKE" and " lake " should each give "East Lake" and "Lakeside" in that order, an empty query should give all three, and "river" should give none. Tapping the second row while "lake" is active should report "Lakeside" together with its own id, because a mismatch there would send the wrong district without any visible error.

The remaining cases concern state. A query typed before onSucceed should be applied when the data arrives, and a second onSucceed should replace the earlier districts instead of adding to them. Submitting "river" should show the message once the districts are loaded, but not before. Back with an open search should leave the activity running with the full list, and the next back should behave as it does today. After recreation with "lake" typed, the box should be open with that text in it, and only matching districts should be listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the child districts of the district whose id and name arrive in the "id" and "name"
  * extras, and reports the user's pick back through EventBus. onCreate asks ChildDistrictPresenter
- * for the children using the stored token. onSucceed replaces the contents of mData, the list the
- * adapter was built on, and refreshes the adapter. Tapping a row appends that district's fullName
+ * for the children using the stored token. onSucceed keeps the whole result in mAllDistricts, and
+ * mData, the list the adapter was built on, is refilled with the districts whose fullName contains
+ * the text typed in the toolbar's search box. Tapping a row appends that district's fullName
  * to the parent name, posts an EventMessage with what == 16 holding the combined "name" and the
  * row's "areaId", and then closes.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +37,10 @@
     private var mParentDistrictId = ""
     private lateinit var mDistrictAdapter: DistrictAdapter<ChildDistrictBean>
     private lateinit var mData: ArrayList<ChildDistrictBean>
+    private lateinit var mSearchView: SearchView
+    // All districts of the last successful load; mData holds only those that match mKeyword.
+    private val mAllDistricts = ArrayList<ChildDistrictBean>()
+    private var mKeyword = ""
     /**
      * initView must run before initEvent, because initEvent attaches the click listener to the
      * adapter that initView creates.
@@ -48,6 +55,8 @@
         mChildDistrictPresenter.childDistrict(token, mParentDistrictId)
         initView()
         initEvent()
+        // Restoring a keyword refreshes the adapter, so this has to come after initView.
+        initSearch(savedInstanceState?.getString("keyword") ?: "")
     }
 
     /**
@@ -94,17 +103,57 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mDistrictAdapter
     }
 
+    /**
+     * @Description:初始化搜索
+     */
+    private fun initSearch(keyword: String) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        mSearchView = SearchView(toolbar.context)
+        mSearchView.queryHint = "搜索区域"
+        toolbar.menu.add("搜索")
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without loaded districts an empty list does not mean that nothing matches.
+                if (mAllDistricts.isNotEmpty() && mData.isEmpty()) {
+                    showToast("没有匹配的区域")
+                }
+                mSearchView.clearFocus()
+                return true
+            }
+        })
+        if (keyword.isNotEmpty()) {
+            mSearchView.isIconified = false
+            mSearchView.setQuery(keyword, false)
+        }
+    }
+
     override fun showDialog() {
         showLoading()
     }
 
+    override fun onSucceed(data: List<ChildDistrictBean>) {
+        mAllDistricts.clear()
+        mAllDistricts.addAll(data)
+        showMatches()
+    }
+
     /**
      * mData is the list passed to the adapter's constructor, so it is refilled in place rather
-     * than replaced.
+     * than replaced. An empty mKeyword matches every district.
      */
-    override fun onSucceed(data: List<ChildDistrictBean>) {
+    private fun showMatches() {
         mData.clear()
-        mData.addAll(data)
+        mAllDistricts.filterTo(mData) {
+            it.fullName.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
         mDistrictAdapter.notifyDataSetChanged()
     }
 
@@ -116,6 +165,21 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", mKeyword)
+    }
+
+    override fun onBackPressed() {
+        if (mSearchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The box only collapses once it is empty, so the text is cleared first.
+        mSearchView.setQuery("", false)
+        mSearchView.isIconified = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mChildDistrictPresenter.unSubscribe()
